Code that lets a user pick which electrical reading to show or automate on has no way to treat the readings as a set. It must hard-code a separate handle and selector for each one, and keep its own list of which attributes are plain numbers and which are voltages, currents or powers. Please make it possible to list the single-value readings, overall and per device, by kind of quantity, to find one by name, and to use a runtime choice in automations. Choosing an attribute that is not such a reading should fail clearly. Existing handles and selectors must keep working.

The trait exposes its readings one name at a time. Every automation handle is bound to a fixed enum entry, as clusterRevision is with Attribute.clusterRevision.tag, and every expression selector passes a fixed entry to fieldSelect. That suits an automation whose author knows in advance that it is about one particular reading. It does not suit a screen where the user picks the reading, because the choice then arrives as a value and there is nothing here that accepts it.

What a caller can do today is write its own when over the names, with one branch for the handle and another for the selector. The comment on the last selector already admits the cost on this side: an attribute added to the enum needs its own handle and selector written by hand. A caller's private table has the same problem, and nothing tells its owner when it falls behind the enum.

The lookup by name does not close the gap. getAttributeByName returns Field?, so a caller that has saved the text rmsPower gets back a general field, has to cast it to Attribute, and still does not know whether it is a plain number. The same call accepts powerMode just as happily, and an automation that compares a power mode with a number makes no sense.

The root cause is that the enum never says which entries are readings. I first consider deriving that from typeEnum, treating everything of type Long as a reading. It is short, but it is a guess about meaning from storage: a later Long attribute that holds a limit or a counter would silently join the set. It also cannot tell a voltage from a current, and offering the two side by side on one axis is exactly the mistake a picker should avoid.

So I state the meaning directly. Each attribute gets a nullable readingKind, one of Voltage, Current, Power, Frequency or PowerFactor, and null means that it is not a single-value reading. I write it as a when over the enum with no else branch. Being an expression, it has to be exhaustive, so an attribute introduced later does not compile until somebody decides where it belongs. That is better protection than a comment.

I could instead put the kind in the constructor beside isNullable. That keeps all the metadata in one spot, but every entry would have to carry another positional argument, or the parameter would need a default, and a default loses the compile-time check. The grouped when also reads as a small table: five currents together, four powers together, two voltages, then frequency and powerFactor on their own, which makes thirteen readings.

The harmonic attributes need a deliberate decision. harmonicCurrents sounds like a current, but its value is a list of structures and not one number, so a TypedExpression<Long> over it would be wrong. It and harmonicPhases therefore give null, together with powerMode, accuracy, ranges, the command and attribute lists, featureMap and clusterRevision. I want the documentation to say this, since the name invites the opposite reading.

On the instance side I build on supports and leave it alone. It is declared without a body, and I know that the implementing class answers it by checking whether the attribute's tag is in the device's attribute list. supportedReadings filters the readings through that call, and a second form takes a kind. Both have bodies in the interface, so an implementing class needs no new code. Support is not the same as having a value at the moment, and I say so, because a supported reading can still be null.

Take a device whose attribute list covers powerMode, voltage and rmsPower. At present a caller has to ask supports about each entry it happens to know, and asking about powerMode gives true, which is correct but unhelpful to a picker. With the new function, supportedReadings() gives voltage and rmsPower, supportedReadings(ReadingKind.Power) gives only rmsPower, and supportedReadings(ReadingKind.Current) gives an empty list.

For automations I want a single pair of functions called reading: one on the companion that returns a handle, and one on a trait expression that returns a typed selection. They share a name, as the fixed handles and selectors already do, and the receiver tells them apart. For rmsPower, the handle is made from the same trait id and the entry's own tag, in the way the clusterRevision handle is made, and the selector passes the entry to fieldSelect like its neighbours.

Since both functions promise Long, they must not accept every attribute. With powerMode as input, an unchecked version would hand back an expression typed as a number over an enum value, and the trouble would probably surface much later, when the automation runs. I check readingKind first and throw IllegalArgumentException with the text "powerMode is not a single-value reading". Returning null would only push the same question to each call site, and a caller that wants to test beforehand can look at readingKind.

The name lookup gets a narrower companion, getReadingByName, which returns Attribute? and searches only the readings. For rmsPower, getAttributeByName gives the entry as a Field?, while the new lookup gives it as an Attribute that goes straight into reading. For powerMode the old lookup still finds the entry and the new one returns null. RmsPower gives null from both, because the comparison with the constant name is exact. I leave the existing method's return type as it is, since it is an override.

Some comments need care as well. The one above the semicolon says it is there so that a companion object can follow, and now a property follows too. The one on the last selector says that nothing derives handles from the entries. This stays true of the fixed ones, but it should point out that a new reading is reachable through reading once it has a kind. The summary at the top should mention the grouping too. I compute the list of readings on each access from entries, which is cheap at this size and avoids any question about initialization order.

Tests should pin down that readings holds exactly the thirteen entries in declaration order and that each has the expected kind, with harmonicCurrents and harmonicPhases checked explicitly as null. They should compare reading(Attribute.voltage) with the fixed voltage handle, by trait id and tag if the handle type has no value equality, which still has to be checked. They should also cover the exception for powerMode in both forms of reading, and supportedReadings against a fake whose supports accepts a mix of readings and other attributes.

@@ -6,7 +6,8 @@
  * decoded event payload and adds event metadata, and its companion makes the event factory. The
  * interface companion passes all of these to MatterTraitFactory, resolves attributes by tag or
  * name, and exposes automation handles and expression selectors, each built from an Attribute
- * entry's tag.
+ * entry's tag. ReadingKind groups the attributes that hold one Long measurement, so that callers
+ * can list those readings and pick one at run time instead of naming its handle in code.
  */
 package com.google.home.matter.standard
 
@@ -51,6 +52,31 @@
   public fun supports(attribute: Attribute): Boolean
 
   /**
+   * Lists the single-value readings this device supports, in the order the enum declares them. A
+   * supported reading can still be null at a given moment.
+   */
+  public fun supportedReadings(): List<Attribute> = Attribute.readings.filter { supports(it) }
+
+  /**
+   * Like supportedReadings without an argument, but keeps only readings of the given kind; the
+   * list is empty when the device supports none of them.
+   */
+  public fun supportedReadings(kind: ReadingKind): List<Attribute> =
+    supportedReadings().filter { it.readingKind == kind }
+
+  /**
+   * The quantity a single-value reading measures. Readings of one kind can be offered or compared
+   * together; readings of different kinds should not be.
+   */
+  public enum class ReadingKind {
+    Voltage,
+    Current,
+    Power,
+    Frequency,
+    PowerFactor,
+  }
+
+  /**
    * Each constant carries the metadata that descriptors, lookups and expression selectors read:
    * the wire tag, a type name and Type, a list flag, a nested Descriptor, and whether a value may
    * be null. The lookups and typed handles below all read tag from here, so changing a tag changes
@@ -335,9 +361,44 @@
       false,
     ),
     /**
-     * The semicolon ends the constant list so the enum can declare a companion object after it.
+     * The semicolon ends the constant list so the enum can declare a property and a companion
+     * object after it.
      */
     ;
+
+    /**
+     * The quantity this attribute measures, or null when it does not hold one Long measurement.
+     * The harmonic attributes are null as well, because their values are lists of structs. There
+     * is no else branch, so an attribute added to the enum must be placed here before it compiles.
+     */
+    public val readingKind: ReadingKind?
+      get() =
+        when (this) {
+          Attribute.voltage,
+          Attribute.rmsVoltage -> ReadingKind.Voltage
+          Attribute.activeCurrent,
+          Attribute.reactiveCurrent,
+          Attribute.apparentCurrent,
+          Attribute.rmsCurrent,
+          Attribute.neutralCurrent -> ReadingKind.Current
+          Attribute.activePower,
+          Attribute.reactivePower,
+          Attribute.apparentPower,
+          Attribute.rmsPower -> ReadingKind.Power
+          Attribute.frequency -> ReadingKind.Frequency
+          Attribute.powerFactor -> ReadingKind.PowerFactor
+          Attribute.powerMode,
+          Attribute.numberOfMeasurementTypes,
+          Attribute.accuracy,
+          Attribute.ranges,
+          Attribute.harmonicCurrents,
+          Attribute.harmonicPhases,
+          Attribute.generatedCommandList,
+          Attribute.acceptedCommandList,
+          Attribute.attributeList,
+          Attribute.featureMap,
+          Attribute.clusterRevision -> null
+        }
 
     public companion object {
       /**
@@ -422,6 +483,13 @@
         }
 
       /**
+       * Every attribute that has a readingKind, in declaration order, whether or not a particular
+       * device supports it.
+       */
+      public val readings: List<Attribute>
+        get() = entries.filter { it.readingKind != null }
+
+      /**
        * The getter returns the same private object on every call, and the companion factory
        * receives it through this getter.
        */
@@ -639,6 +707,13 @@
     }
 
     /**
+     * Matches names as getAttributeByName does, but only among the single-value readings, so
+     * rmsPower is found and powerMode returns null. The result can be passed to reading.
+     */
+    public fun getReadingByName(name: String): Attribute? =
+      Attribute.readings.find { reading -> reading.name == name }
+
+    /**
      * Each automation handle is a getter that builds a new Attribute from the trait id and the
      * enum entry's tag on every access, so it always follows the enum's current tag.
      */
@@ -836,6 +911,28 @@
           ElectricalPowerMeasurementTrait.id.traitId,
           Attribute.clusterRevision.tag,
         )
+
+    /**
+     * The automation handle for a reading chosen at run time; for Attribute.voltage it has the same
+     * trait id and tag as the voltage handle. Throws IllegalArgumentException for an attribute
+     * without a readingKind, since its value would not be a Long.
+     */
+    public fun reading(attribute: Attribute): com.google.home.automation.Attribute<Long> {
+      requireReading(attribute)
+      return com.google.home.automation.Attribute(
+        ElectricalPowerMeasurementTrait.id.traitId,
+        attribute.tag,
+      )
+    }
+
+    /**
+     * Shared by both forms of reading, so that they reject the same attributes with the same text.
+     */
+    private fun requireReading(attribute: Attribute) {
+      require(attribute.readingKind != null) {
+        "${attribute.name} is not a single-value reading"
+      }
+    }
 
     /**
      * Like the event selector, these member extensions need the companion in scope; each passes
@@ -942,11 +1039,23 @@
       get() = fieldSelect(this, Attribute.featureMap)
 
     /**
-     * The last selector; an attribute added to the enum needs its own handle and selector added by
-     * hand, since nothing here derives them from entries.
+     * The last selector bound to one attribute; an attribute added to the enum needs its own handle
+     * and selector added by hand, since nothing here derives them from entries. A new Long reading
+     * can also be reached through reading once readingKind gives it a kind.
      */
     public val TypedExpression<out ElectricalPowerMeasurement>.clusterRevision:
       TypedExpression<UShort>
       get() = fieldSelect(this, Attribute.clusterRevision)
+
+    /**
+     * Selects a reading chosen at run time from a trait expression. It throws
+     * IllegalArgumentException for the same attributes as the handle form of reading.
+     */
+    public fun TypedExpression<out ElectricalPowerMeasurement>.reading(
+      attribute: Attribute,
+    ): TypedExpression<Long> {
+      requireReading(attribute)
+      return fieldSelect(this, attribute)
+    }
   }
 }
